The "next" button handler of the example mask is harder to follow than it needs to be. It computes the selected position with a loop that keeps scanning after it finds a match, then sets the list box, refreshes it and fills the label inline. The "no selection" label text is also set inline in show with a bare key string. Selecting a part and clearing the selection should each be stated once, so the mask's logic can be read at a glance. The behaviour must stay exactly as it is: same part chosen, same wrap-around, same output order.

The mask has two states for its label. While nothing is chosen it shows the text looked up for the key "#EXAMPLE_NO_SELECTION#". After a part is chosen it shows that part's NAME. Today show sets the first state inline. The button function next builds the second state inline as well: it writes the row id into partList, calls partList.update(true) and puts the row's name into selection. Those three statements together mean "select this row", but nothing says so. A later function that selects a particular part would have to copy them.

The search in next is the other awkward spot. It walks all rows and overwrites n with (i + 1) % rows.length every time row_id equals the selected id. It never stops early, and n starts at 0, so an unknown id falls through to the first row. The modulo sits inside the loop, which hides what is really two steps: find where the current part is, then step one further with wrap-around. The loop also has no break, so strictly the last matching row wins.

I want three small private helpers. clearSelection puts the no-selection text into the label. selectRow takes a row and does the set-value, update and label fill. indexOfRow returns the position of the row with a given id, or -1. With -1 for "not found", the expression (index + 1) % rows.length gives 0 in that case. That is exactly the value n has today when nothing matches, so the one expression covers both the wrap-around and the fallback to the first row. The label key goes into a named constant next to the fields so the string no longer sits inline.

To keep the last-match rule, indexOfRow scans from the end and returns the first hit it meets. That is the same row the forward loop without a break ends up on. Ids are probably unique in a list data source, so this rarely matters, but a forward search with an early return would quietly change which row wins if two rows ever shared an id. Scanning backwards costs nothing and keeps the old result in every case. The helper's comment states the rule.

I considered also folding the two insertValue calls into a shared helper. I leave them where they are because show inserts parts.show(hash) while next inserts partList.show(hash), and unifying them would change what show sends to the client. The draw modes ("new" in show, "valueupdate" at the end of next) and the order of insertValue calls also stay untouched. The early return for a null or empty getSavedRows() result stays first in next, so selectRow is never handed an index into an empty array.

On exceptions: partList.update and application.getLabel come from elsewhere, and I have not checked whether they throw PDAppServerException. To be safe, clearSelection and selectRow declare it. The callers already declare it, so nothing else has to change. indexOfRow only touches the array and row_id, so it can be static and declare nothing. The row_id comparison keeps the same == form against an int from getInt, as today.

Take saved rows with ids 10, 20, 30 in that order, with 20 selected. The present loop matches at i = 1 and sets n to 2, so row 30 is chosen. Under the new lines indexOfRow returns 1, (1 + 1) % 3 is 2, and selectRow gets row 30. With 30 selected, the old loop sets n to (2 + 1) % 3 = 0. The new code computes the same 0 and selects row 10, the wrap-around. With an id that matches nothing, say 99, the old loop never assigns n, which stays 0. indexOfRow gives -1 and (−1 + 1) % 3 is 0, so row 10 again.

The comment on next only says it picks the part after the selected one. I extend it to say that it wraps to the first part and also starts there when no part is selected, since that behaviour is now spelled out in one expression. show keeps its order: clear the label first, then set the draw mode and insert mask and values, so the label value shown is unchanged.

A test should pin down four cases against the same three rows: a middle selection moves to the next row, the last row wraps to the first, an unknown id lands on the first, and the label text equals the selected row's NAME afterwards. A case with an empty saved-row result should confirm that next still returns without touching partList or selection.

@@ -24,6 +24,9 @@
  */
 public class ExampleMask extends PDMaskEquivalent
 {
+	/** Key of the label text shown while no part is selected. */
+	private static final String NO_SELECTION = "#EXAMPLE_NO_SELECTION#";
+
 	private PDAppServerList parts;
 	private PDAppServerXMLListboxList partList;
 	private PDAppServerXMLLabel selection;
@@ -46,7 +49,7 @@
 
 	public void show(Session session, Hashtable hash, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
-		selection.setValue(application.getLabel("#EXAMPLE_NO_SELECTION#"));
+		clearSelection();
 		xmlContainer.setDrawMode("new");
 		xmlContainer.insertMask(getMaskLayout());
 		xmlContainer.insertValue(parts.show(hash));
@@ -54,7 +57,10 @@
 		xmlContainer.insertValue(next.show(hash));
 	}
 
-	/** The function of the button "next": selects the part after the selected one. */
+	/**
+	 * The function of the button "next": selects the part after the selected one, wrapping around
+	 * to the first part; the first part is also selected when no known part is selected.
+	 */
 	public void next(Session session, Hashtable hash, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
 		PDAppServerListRow[] rows = parts.getSavedRows();
@@ -62,20 +68,40 @@
 		{
 			return;
 		}
-		int selected = getInt(partList.getValue());
-		int n = 0;
-		for (int i = 0; i < rows.length; i++)
-		{
-			if (rows[i].row_id == selected)
-			{
-				n = (i + 1) % rows.length;
-			}
-		}
-		partList.setValue("" + rows[n].row_id);
-		partList.update(true);
-		selection.setValue(rows[n].getData("NAME"));
+		int current = indexOfRow(rows, getInt(partList.getValue()));
+		selectRow(rows[(current + 1) % rows.length]);
 		xmlContainer.insertValue(partList.show(hash));
 		xmlContainer.insertValue(selection.show(hash));
 		xmlContainer.setDrawMode("valueupdate");
 	}
+
+	/** Sets the label to the text shown while no part is selected. */
+	private void clearSelection() throws PDAppServerException
+	{
+		selection.setValue(application.getLabel(NO_SELECTION));
+	}
+
+	/** Selects the given row in the list box and shows its name in the label. */
+	private void selectRow(PDAppServerListRow row) throws PDAppServerException
+	{
+		partList.setValue("" + row.row_id);
+		partList.update(true);
+		selection.setValue(row.getData("NAME"));
+	}
+
+	/**
+	 * Returns the position of the row with the given id, or -1 if no row has it. If several rows
+	 * share the id, the last of them counts.
+	 */
+	private static int indexOfRow(PDAppServerListRow[] rows, int rowID)
+	{
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			if (rows[i].row_id == rowID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
